Saving compare groups into properties accepts configurations that cannot be read back as they were written. A missing group id is stored as the text "null". A group id or compare name containing a comma is split apart on reading. Duplicate group ids, or duplicate compare names within a group, silently merge their settings. Such configurations should be refused before anything in the properties is touched, and callers need a public way to check groups beforehand (validateCompareGroups). Reading a stored offset or length that is not a number should also report which property is broken, not just the bad text.

putCompareGroups flattens an array of CompareGroup objects into a string map. Group ids are joined with ',' into the "_COMPARE_.ids" entry, and each group's compare names are joined with ',' into "_COMPARE_.<id>.__fns__". Every other setting is keyed by the group id and the compare name, as in "_COMPARE_.G1.__f__.offset.F1". getCompareGroups splits those lists on ',' and rebuilds the objects from the keyed entries. The code depends on ids and names being usable as list items and as unique key parts, but it never checks this. The only guard is a comment in the write loop saying they must not contain a comma.

Several mistakes break the round trip. If g.id is null, groupIds.append(g.id) writes the text "null", and the reader then has a group called "null". If two groups share the id "G1", ids becomes "G1,G1". The second group's path overwrites "_COMPARE_.G1.__p__", and its compare keys mix with the first group's. The reader builds two groups that both have the second path, and whose compares are a blend of both. Duplicate compare names inside one group fail the same way, with an extra twist: a setting written only for the first compare, such as an offset, survives under the shared key and is picked up by the second compare too. Ids and names containing a comma turn into two list entries, and neither of them matches the keys that were written.

These failures are silent. FileReadAction and PacketIoAction read the groups back with getCompareGroups and hand them to getPath, which tries the groups in order and returns the first match. A merged or mis-split group therefore does not cause an error. It sends a message to the wrong path.

The fix belongs at the point of writing, since that is the only place that still knows what the caller meant. I am adding a public static validateCompareGroups(CompareGroup[]) that returns a list of problem descriptions. It checks each non-null group: the id must not be blank, must not contain ',', and must not repeat an earlier id in the array. Within each group, it applies the same three rules to every non-null compare's name. Null entries are skipped, just as putCompareGroups already skips null groups and null compares, so an array that was fine before stays fine. One small private helper gives the blank and comma checks for both ids and names. The descriptions carry the array positions, such as "compare group[1] id 'G1' is duplicated", so a caller can find the bad entry without a debugger.

putCompareGroups calls the validator before anything else and throws IllegalArgumentException if the list is not empty, with all the problems in the message. The order matters. Today the method first removes every "_COMPARE_" key and only then writes. If it failed partway through the writing, the caller would be left with a map whose old configuration is gone and whose new one is only partly there. Validating first means a rejected call leaves the map exactly as it was.

I considered two other approaches. One is to escape commas in ids and names. That would change the stored format, and saved properties written by the current code would have to keep reading the same way. Any escape character that appears in existing data would change meaning, so escaping is too risky. The other is to drop bad groups quietly or rename duplicates. That would only move the silent failure somewhere else. Refusing the input is the honest choice, and the separate validator lets callers who prefer not to catch an exception check first and report the problems their own way.

This does change what some callers see. An array with a null or blank id, a comma, or a duplicate now throws, where before it wrote a broken configuration. None of those inputs could ever be read back correctly, so nothing that works today stops working. A null or empty groups array still just clears the compare keys and returns. I also need to fix two comments that would otherwise become false: the note on COMPARE_FIELD_PREFIX saying the method "first removes" every prefixed key, and the comma comment in the write loop. That loop comment changes from a warning into a statement that the validator has already guaranteed the rule.

The read side has a smaller but related weakness. Offsets and lengths are read with Integer.parseInt on the raw property value. A stored value like "1O" throws NumberFormatException with the message For input string: "1O". That says nothing about which group or field is broken, and a properties file can hold many compare fields. I am moving the lookup into a private helper that takes the map and the full key. It keeps the current behaviour: a blank value gives -1, and the value is parsed exactly as before, with no trimming, so nothing that failed before now passes. When parsing fails, the helper throws a new NumberFormatException whose message names both the value and the key, for example "Invalid number '1O' for compare property _COMPARE_.G1.__f__.offset.F1". The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException around getCompareGroups behaves as before. Only the message improves.

Moving offset and length into the helper also affects the local val. Its first use was the offset lookup. Now it is first declared at the pathPos lookup, which is its only use. The getCompareGroups javadoc gains a @throws line for the parse failure, and the putCompareGroups javadoc gains one for the rejection.

I am leaving the read side's handling of ids as it is. Stored data written by earlier code may already contain duplicate ids or the literal "null", and refusing to load it would break running configurations that, odd as they are, currently do something. The validation applies only to what is newly written.

Here is an example with two values. g has id "00000" and path "/fff/fff", and dup has the same id with path "/ggg/ggg". Today putCompareGroups on { g, dup } writes "_COMPARE_.ids" = "00000,00000" and "_COMPARE_.00000.__p__" = "/ggg/ggg", leaving g's compare keys in place. Reading this back gives two groups, both with path "/ggg/ggg" and both using g's compares. With the change, the call throws "Invalid compare group configuration: [compare group[1] id '00000' is duplicated]", and the map still holds whatever it held before the call. Now a second example: a group with id "A,B". Today this writes ids "A,B" and keys under "_COMPARE_.A,B.". Reading it back gives groups "A" and "B" with no path and no compares, and since getPath treats a group without compares as matching anything, "A" matches every message and returns a null path. With the change, the call is rejected with "compare group[0] id 'A,B' contains ','".

The main method is the file's round-trip demonstration, so I am extending it to cover the new rule. After the existing write and read, it tries to store g together with a group that reuses its id, prints the rejection message, and prints the map again to show it is unchanged. Its javadoc is updated to describe this.

A test should pin down several things. A valid array gives an empty list from the validator and round-trips exactly as before. Null entries in the group array or a compares array are ignored. A null id, a blank name, a comma, a duplicate id and a duplicate compare name each produce one problem, at the right index. putCompareGroups with invalid input throws and leaves a map with existing "_COMPARE_" keys untouched. A null or empty array still clears the keys. On reading, a missing or blank offset or length gives -1, and a non-numeric value throws NumberFormatException whose message contains the full key. The new code needs HashSet and Set imports.

@@ -1,9 +1,11 @@
 package kr.obnetec.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.obnetec.util.EnUtility;
 
@@ -13,8 +15,8 @@
 public class CompareGroup {
 
 	/**
-	 * Every key written by putCompareGroups starts with this, and putCompareGroups first removes
-	 * every key that does.
+	 * Every key written by putCompareGroups starts with this, and putCompareGroups, once the groups
+	 * pass validateCompareGroups, first removes every key that does.
 	 */
 	public static final String COMPARE_FIELD_PREFIX = "_COMPARE_";
 
@@ -78,14 +80,81 @@
 	}
 
 	/**
+	 * Check whether compare groups can be written by putCompareGroups and read back unchanged.
+	 * Group ids and compare names are joined with ',' in the property, and used as parts of the
+	 * keys, so each must be non-blank, must not contain a comma and must be unique (group ids
+	 * within the array, compare names within their group).
+	 *
+	 * @param groups		compare groups to check. null entries are ignored, as putCompareGroups does.
+	 * @return				problem descriptions in group order, empty if the groups can be stored.
+	 */
+	public static final List<String> validateCompareGroups(CompareGroup[] groups)
+	{
+		List<String> problems = new ArrayList<String>();
+		if(groups == null) return problems;
+
+		Set<String> groupIds = new HashSet<String>();
+		for(int i = 0; i < groups.length; i++) {
+			CompareGroup g = groups[i];
+			if(g == null) continue;
+
+			String idProblem = checkListName(g.id);
+			if(idProblem != null) {
+				problems.add("compare group[" + i + "] id " + idProblem);
+			} else if(!groupIds.add(g.id)) {
+				problems.add("compare group[" + i + "] id '" + g.id + "' is duplicated");
+			}
+
+			if(g.compares == null) continue;
+
+			Set<String> names = new HashSet<String>();
+			for(int j = 0; j < g.compares.length; j++) {
+				Compare cp = g.compares[j];
+				if(cp == null) continue;
+
+				String nameProblem = checkListName(cp.name);
+				if(nameProblem != null) {
+					problems.add("compare group[" + i + "] compare[" + j + "] name " + nameProblem);
+				} else if(!names.add(cp.name)) {
+					problems.add("compare group[" + i + "] compare[" + j + "] name '"
+							+ cp.name + "' is duplicated");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Check one group id or compare name used as an item of a ',' separated list.
+	 *
+	 * @param name			id or name to check
+	 * @return				problem description, or null if the name can be stored.
+	 */
+	private static String checkListName(String name)
+	{
+		if(EnUtility.isBlank(name)) return "is blank";
+		if(name.indexOf(',') >= 0) return "'" + name + "' contains ','";
+		return null;
+	}
+
+	/**
 	 * Put compare group information into property object.
+	 * The groups are checked with validateCompareGroups first; if they fail, nothing in the
+	 * property is changed.
 	 *
 	 * @param props			property
 	 * @param groups		targeting compare groups. If this value is null of its length is 0, all compare group configuration in property will be removed.
+	 * @throws IllegalArgumentException	if a group id or compare name is blank, contains ',' or is duplicated.
 	 */
 	public static final void putCompareGroups(Map<String, String> props
 			, CompareGroup[] groups)
 	{
+		// Check before touching props, so a rejected call leaves the old configuration in place.
+		List<String> problems = validateCompareGroups(groups);
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid compare group configuration: " + problems);
+		}
+
 		// remove all of compare group configuration
 		for(String key : props.keySet().toArray(new String[props.size()])) {
 			// Keys were copied to an array first, so removing here does not break the key set
@@ -101,8 +170,9 @@
 		for(CompareGroup g : groups) {
 			if(g == null) continue;
 
-			// Ids and field names are joined with ',' and split on it when read back, so they must
-			// not contain a comma. Keys look like "_COMPARE_.G1.__f__.offset.F1".
+			// Ids and field names are joined with ',' and split on it when read back;
+			// validateCompareGroups has already made sure they are non-blank, unique and free of
+			// commas. Keys look like "_COMPARE_.G1.__f__.offset.F1".
 			if(groupIds.length() > 0) groupIds.append(",");
 			groupIds.append(g.id);
 
@@ -148,6 +218,7 @@
 	 *
 	 * @param props			property
 	 * @return				if property have compare group configuration, will return compare group array, else null.
+	 * @throws NumberFormatException	if a stored offset or length is not a number; the message names the property key.
 	 */
 	public static final CompareGroup[] getCompareGroups(Map<String, String> props)
 	{
@@ -171,21 +242,13 @@
 					for(String fldid : fldlist) {
 						Compare cp = new Compare();
 						cp.name = fldid;
-						String val = props.get(COMPARE_FIELD_PREFIX + "." + grpid
+						cp.offset = getIntProperty(props, COMPARE_FIELD_PREFIX + "." + grpid
 								+ ".__f__.offset." + fldid);
-						if(!EnUtility.isBlank(val))
-							cp.offset = Integer.parseInt(val);
-						else
-							cp.offset = -1;
-						val = props.get(COMPARE_FIELD_PREFIX + "." + grpid
+						cp.length = getIntProperty(props, COMPARE_FIELD_PREFIX + "." + grpid
 								+ ".__f__.length." + fldid);
-						if(!EnUtility.isBlank(val))
-							cp.length = Integer.parseInt(val);
-						else
-							cp.length = -1;
 						cp.path = props.get(COMPARE_FIELD_PREFIX + "." + grpid
 								+ ".__f__.path." + fldid);
-						val = props.get(COMPARE_FIELD_PREFIX + "." + grpid
+						String val = props.get(COMPARE_FIELD_PREFIX + "." + grpid
 								+ ".__f__.pathPos." + fldid);
 						cp.setPathPosString(val);
 						cp.value = props.get(COMPARE_FIELD_PREFIX + "." + grpid
@@ -216,8 +279,28 @@
 	}
 
 	/**
+	 * Read an offset or length entry of a compare field.
+	 *
+	 * @param props			property
+	 * @param key			full property key
+	 * @return				the stored number, or -1 if the entry is missing or blank.
+	 * @throws NumberFormatException	if the entry is not a number; the message names the key.
+	 */
+	private static int getIntProperty(Map<String, String> props, String key)
+	{
+		String val = props.get(key);
+		if(EnUtility.isBlank(val)) return -1;
+		try {
+			return Integer.parseInt(val);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid number '" + val + "' for compare property " + key);
+		}
+	}
+
+	/**
 	 * Round trip: writes one group into a map, prints it, reads it back and prints the field
-	 * names.
+	 * names. Then tries to write the group together with another one of the same id, prints the
+	 * rejection and prints the map again, which is unchanged.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -245,6 +328,16 @@
 			CompareGroup[] ga = CompareGroup.getCompareGroups(m);
 			for(int i=0; i<ga[0].compares.length; i++)
 				System.out.println("-->>" + ga[0].compares[i].name);
+
+			CompareGroup dup = new CompareGroup();
+			dup.id = g.id;
+			dup.path = "/ggg/ggg";
+			try {
+				CompareGroup.putCompareGroups(m, new CompareGroup[] { g, dup });
+			} catch(IllegalArgumentException e) {
+				System.out.println("rejected: " + e.getMessage());
+			}
+			System.out.println(m);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
